OrderState spells out its validity rules twice: once in the init block and again, worded differently, in create. The two can drift apart, so that create throws instead of returning null. State the rules in one place, without changing which inputs are accepted or how each path fails.

The init block checks the invariants with four require calls: a non-blank description, completedSteps at least 0, totalSteps above 0, and completedSteps no greater than totalSteps. create tests the same rules in negated form, mixed with its null checks. The two versions agree today, but only because someone kept them in step. If a rule were tightened in init alone, create would let the bad input through to the constructor, which would throw where create is meant to return null. If it were tightened in create alone, a parcel could still carry a state that create refuses.

I want one private predicate in the companion, taking non-null values and returning a Boolean. init wraps it in a single require, and create rejects nulls first and then returns null when the predicate is false. The alternative of having create call the constructor and catch IllegalArgumentException would also remove the duplication, but it uses an exception for ordinary bad input. Dropping the checks from init is not an option, because createFromParcel relies on them.

For 6 of 5 with a real description, the last require in init fails today, and create returns null at its totalSteps < completedSteps test. With the predicate, 6 in 0..5 is false, so init still throws IllegalArgumentException and create still returns null. For 5 of 5, both paths accept the values before and after. A total of 0 needs its own totalSteps > 0 condition, since 0 in 0..0 is true and the range alone would accept 0 of 0.

The present require calls carry no custom message, so merging them loses no text; only the stack trace no longer shows which rule failed. The app builds states through create, and its progress percentage divides by totalSteps, so the positive total matters there. Tests should pin down 0 of 1, 5 of 5, 6 of 5, 0 of 0, a negative count, a blank description and each null argument through create, plus an out-of-range parcel that must still throw.

@@ -16,10 +16,7 @@
     public val totalSteps: Int,
 ) : RootObject {
     init {
-        require(description.isNotBlank())
-        require(completedSteps >= 0)
-        require(totalSteps > 0)
-        require(completedSteps <= totalSteps)
+        require(isValid(description, completedSteps, totalSteps))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,11 +54,20 @@
         ): OrderState? {
             // Runs the same checks as init but returns null instead of throwing. For example, 3 of
             // 5 gives an object, while 6 of 5, a total of 0 or a null count gives null.
-            if (description.isNullOrBlank()) return null
-            if (completedSteps == null || completedSteps < 0) return null
-            if (totalSteps == null || totalSteps <= 0 || totalSteps < completedSteps) return null
+            if (description == null || completedSteps == null || totalSteps == null) return null
+            if (!isValid(description, completedSteps, totalSteps)) return null
             return OrderState(description, completedSteps, totalSteps)
         }
+
+        // The single statement of the rules, shared by init and create.
+        private fun isValid(
+            description: String,
+            completedSteps: Int,
+            totalSteps: Int,
+        ): Boolean =
+            description.isNotBlank() &&
+                totalSteps > 0 &&
+                completedSteps in 0..totalSteps
 
         /**
          * A parcel with a null description fails at the !! assertion. Out-of-range numbers throw
